The estimated income on home-page product rows can be switched on or off through incomeVisible and incomeHidden, but rows that are already on screen ignore the switch. They keep showing or hiding the income until something else binds them again, so a user who hides the income still sees amounts, next to freshly bound rows that show none. Changing either property should bring the product rows already displayed in line straight away. Only the income part should change: titles, prices and especially images must not reload or flicker. Setting the properties during setup must keep working as today.

incomeVisible and incomeHidden are plain mutable properties, and the only place that reads them for display is the condition inside convert. Their own comment admits the consequence: both are read on each bind, so a change affects only rows bound afterwards. Nothing tells the adapter that an already bound row is now out of date, and that is the whole cause of the problem.

A concrete case shows it. Take a row whose estimateValue is 3.20, bound while incomeVisible is true and incomeHidden is false. The income layout is VISIBLE and the text reads ¥3.20. If incomeHidden then becomes true, the present setter stores the value and does nothing more, so the row goes on reading ¥3.20. A row that scrolls in a moment later is bound with the new value and has its income layout GONE. The list now mixes both states, which is worst for someone who hides the income precisely because they do not want it seen.

The simplest remedy would be to leave it to whoever flips the property to notify the whole adapter. I don't want that, for two reasons. It makes every caller remember a second step, and it binds each row in full, including the Glide request. That request skips the memory cache, so a complete rebind sends every visible product image back through the disk cache, with the placeholder possibly flashing in between. A switch that concerns one small label should not make the pictures blink.

The adapter library already has a fitting mechanism. BaseItemProvider offers a second convert that takes a list of payloads, and it is called instead of the full one when an item change carries a payload. So the provider can send its own marker with the change and answer it by binding the income part alone. The marker is a private object compared by identity, so it cannot collide with a payload that some other part of the program sends.

For that to work, the income binding has to stand on its own. I move the two view lookups and the branch out of the full convert into bindIncome, and both convert variants call it. That keeps one definition of how the income looks: the fake bold paint, the ¥ prefix, and the explicit GONE that stops a recycled view from keeping an old amount. The full bind gives the same result as before. The remark about recycled views moves along with the line it explains.

The condition itself becomes a small private property, incomeShown, because the setters need it as well as the binding. Each setter notes incomeShown before storing the new value and hands that to refreshIncome, which compares it with the result afterwards. This matters because the two properties are combined. If incomeVisible is false and incomeHidden goes from false to true, the income is absent before and after, so no row needs touching. Assigning a value that is already set is covered by the same comparison. In the first example incomeShown goes from true to false, so the product rows are notified, and the row that read ¥3.20 has its income layout set to GONE.

Setup needs care. The multi adapter builds this provider inside an apply block and passes the result to addItemProvider, so properties assigned there change before the provider belongs to any adapter. In that phase getAdapter returns null and refreshIncome simply returns. That is right rather than merely safe, since no row has been bound yet, and the first full bind reads the values as it does now. Both properties keep their names, types and false defaults, so assignments in such a block compile and behave as they do today.

The adapter holds several kinds of row, so I only want to notify the product ones. refreshIncome walks the adapter positions and compares getItemViewType with the provider's own itemViewType. Walking adapter positions, rather than indexes into the data list, means a header cannot shift the notifications by one. Other row kinds probably ignore an unknown payload through the base class, but leaving them out avoids relying on that. The walk is linear in the number of loaded items, which is fine for something that happens when a user or a setting flips a switch.

Off-screen rows need no separate handling. RecyclerView applies payloads only to holders that are attached; a holder waiting in its cache is marked for an update and gets a complete bind when it returns, and that reads the current properties too. If a full change notification lands on the same row in the same pass, RecyclerView drops the payloads and binds everything, which is also correct. A caller that already notifies the whole adapter after setting the property therefore still ends up with correct rows.

The payload variant calls the base implementation first and then binds the income only if the marker is among the payloads. Whatever a foreign payload does today, it still does, and a merged list holding both kinds still refreshes the income. It casts the data to ProductResponse just as the full convert does, because only product rows ever reach this provider.

One new obligation falls on callers: the setters can now notify the adapter, and RecyclerView rejects that while it is computing a layout. Assignments probably come from a tap or from loaded settings on the main thread, where this is no concern, but it deserves a line in the property comment. I would rather state it than post the refresh to a later frame, since a delay would leave the old amount visible a little longer and make the behaviour harder to test.

A test should attach an adapter with product rows and at least one row of another kind, then flip incomeHidden and check that exactly the product positions receive an item change with a payload. It should also pin down that changing incomeHidden while incomeVisible is false sends nothing, that assigning the properties before the provider is added does not throw, and that a payload bind switches the income layout between VISIBLE and GONE without starting an image load. A last check binds a row in full for both outcomes, to hold the existing text and visibility in place.

@@ -2,7 +2,8 @@
  * Binds and handles taps on a home-page product row. convert casts the payload to ProductResponse
  * and fills the title, coupon, sales, prices and platform tag. It also shows the estimated income
  * when enabled and loads the image through Glide. onClick opens the product page for a logged-in
- * user and the login page otherwise.
+ * user and the login page otherwise. Switching the estimated income on or off refreshes only the
+ * income part of the product rows already on screen.
  */
 package app.featured.nav
 
@@ -34,11 +35,25 @@
     override val layoutId: Int = R.layout.item_provider_ordinary_product
 ) : BaseItemProvider<OrdinaryPayload>() {
     /**
-     * Income shows only when incomeVisible is true and incomeHidden is false; both are read on
-     * each bind, so a change affects only rows bound afterwards.
+     * Income shows only when incomeVisible is true and incomeHidden is false. A change that alters
+     * the outcome also refreshes the rows already bound, so once the adapter is in use set these on
+     * the main thread and not during a layout pass.
      */
     var incomeVisible = false
+        set(value) {
+            val wasShown = incomeShown
+            field = value
+            refreshIncome(wasShown)
+        }
     var incomeHidden = false
+        set(value) {
+            val wasShown = incomeShown
+            field = value
+            refreshIncome(wasShown)
+        }
+
+    private val incomeShown: Boolean
+        get() = incomeVisible && !incomeHidden
 
     /**
      * Created lazily on the first image load and then reused by every bind; the radius is 6 dp
@@ -52,6 +67,21 @@
 
     override val itemViewType: Int
         get() = itemType // 返回视图类型
+
+    /**
+     * Notifies the product rows when the income has appeared or disappeared. Before the provider
+     * is added to an adapter no row is bound, so there is nothing to refresh.
+     */
+    private fun refreshIncome(wasShown: Boolean) {
+        if (incomeShown == wasShown) return
+        val adapter = getAdapter() ?: return
+        // Adapter positions already include any header, so they are passed on unchanged.
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, PAYLOAD_INCOME)
+            }
+        }
+    }
 
     /**
      * Nothing happens when no activity is found for the context; the product page receives the
@@ -75,11 +105,20 @@
         }
     }
 
+    /**
+     * Partial bind: the income payload refreshes the income part alone, without loading the image
+     * again.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrdinaryPayload, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_INCOME in payloads) {
+            bindIncome(helper.itemView, item.data as ProductResponse)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrdinaryPayload) {
         val itemView = helper.itemView
         val product = item.data as ProductResponse
-        val incomeLayout = itemView.findViewById<LinearLayout>(R.id.incomeLayout)
-        val incomeValue = itemView.findViewById<TextView>(R.id.incomeValue)
         val nameText = itemView.findViewById<TextView>(R.id.title)
 
         val mainImage = itemView.findViewById<ImageView>(R.id.mainImage)
@@ -105,16 +144,7 @@
         productTitleTag.text = product.platformStr
 
         // 判读是否开启预估收益功能
-        if (incomeVisible && !incomeHidden) {
-            incomeLayout.visibility = VISIBLE
-            val paint = incomeValue.paint
-            paint.isFakeBoldText = true
-            incomeValue.text = "¥" + product.estimateValue
-        } else {
-            // Set explicitly so that a recycled view from a row that showed income does not keep
-            // showing it.
-            incomeLayout.visibility = GONE
-        }
+        bindIncome(itemView, product)
         // Loads skip the memory cache but keep both source and decoded images on disk; the same
         // drawable serves as placeholder and error image.
         Glide.with(context)
@@ -126,4 +156,23 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(mainImage)
     }
+
+    private fun bindIncome(itemView: View, product: ProductResponse) {
+        val incomeLayout = itemView.findViewById<LinearLayout>(R.id.incomeLayout)
+        val incomeValue = itemView.findViewById<TextView>(R.id.incomeValue)
+        if (incomeShown) {
+            incomeLayout.visibility = VISIBLE
+            incomeValue.paint.isFakeBoldText = true
+            incomeValue.text = "¥" + product.estimateValue
+        } else {
+            // Set explicitly so that a recycled view from a row that showed income does not keep
+            // showing it.
+            incomeLayout.visibility = GONE
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the income part of a row.
+        val PAYLOAD_INCOME = Any()
+    }
 }
